The color picker dialog shows the color it was opened with in a "current" swatch next to the "new" one, but that swatch is only a label. After dragging the wheel or changing brightness, the only way back to the starting color is to remember it and find it again by hand, or to cancel and reopen the popup. Tapping the "current" swatch should put the original color back into the picker: the pointer, the brightness slider and the "new" swatch. The swatch should be reachable by keyboard and accessibility services, and should keep its focus across a rotation like the Done button and recent colors do.

Today `initView` takes child 0 of the preview layout into a local, `currentColorView`, paints it with `mOldColor` and keeps no reference to it. No click listener, focusability or content description is set on it, so the left swatch is purely decorative. The right swatch, `pickedColorView`, follows every edit. The only input paths that write `mCurrentColor` are the wheel touch handler, the seekbar's `onProgressChanged` and `mColorClickListener` for the recent buttons. None of them can return to the color the dialog started with unless that color happens to be in the recent list.

The machinery to restore a color already exists. `mColorClickListener` shows the pattern: assign `mCurrentColor`, call `setColorForGradient`, then repaint `pickedColorView` with `mCurrentColor`. `setColorForGradient` splits the color into `mHsv`, sets the seekbar progress to value×255, sets the gradient end to the same hue and saturation at full value, and searches the wheel bitmap to place the pointer. So the new behaviour is a click listener on the left swatch that feeds the original color through that same path. I prefer this to adding a separate "reset" button. The swatch already shows exactly the color it would restore, and the layout is read by child index, so adding a new view would mean changing the inflated layout as well.

The color to restore needs care. `mOldColor` is kept exactly as passed in, without the forced alpha, while the constructor ORs `0xFF000000` into `mCurrentColor`. The field comment on `mCurrentColor` promises it is always opaque. The listener therefore uses `0xFF000000 | mOldColor`, just as the constructor does, rather than `mOldColor` itself. For a caller passing `0x00FF0000`, the swatch still shows the color as passed, but the picker goes back to `0xFFFF0000`. That is what Done would have handed back had the user touched nothing.

`setProgress` fires `onProgressChanged` only when the progress actually changes. When it does, `mCurrentColor` is rebuilt from `mHsv` with the value rounded to a 1/255 step. That is why the repaint after `setColorForGradient` uses `mCurrentColor` and not the local value, the same as the recent-color listener does. Take an example: the user opens with `0xFF808080` and drags the wheel. The touch handler sets progress to `0xff` and `mCurrentColor` to some fully bright wheel color. Tapping the left swatch then sets `mCurrentColor` to `0xFF808080`. `setColorForGradient` computes a value of about 0.502 and progress 128. The change from 255 to 128 fires `onProgressChanged`, which rebuilds the color from `mHsv` with value 128/255, giving `0xFF808080` again. The "new" swatch shows the grey once more. Without the change, the same tap does nothing at all.

To wire this I keep the swatch in a field, `mCurrentColorView`, instead of a local. The layout-change listener and `close()` both need to reach it. `initView` runs again on rotation and replaces every view field, so the field simply follows the rebuilt tree. The listener object is a field initialised before the constructor body runs, so it already exists when `initView` first attaches it.

The listener is not final and is cleared in `close()`, mirroring `mColorClickListener`. `close()` already drops listener references and unbinds several stored views through `mUtilImage.unbindDrawables` before nulling them. The new swatch field gets the same treatment next to `pickedColorView`, so the dialog does not hold the old view tree after it closes.

The swatch is made clickable and focusable so that it can be reached without touch. It gets a content description built from `string_color_current` and `string_color_tap_to_apply`. Both strings are already used in this file, so no new resource is needed. Clicks go through `performClick`, which already plays the click sound for views with sound effects enabled, so the touch handler's explicit `playSoundEffect` has no counterpart here.

Once the swatch can take focus, rotation has to respect it. The layout-change listener records whether Done or a recent button is focused before `removeAllViews`, rebuilds, and then requests focus on the matching new view. Without a third case, a keyboard user on the swatch would lose focus at every rotation. I read `mCurrentColorView.isFocused()` alongside `isTextFocus`, before the old views are thrown away, and after `setColorForGradient` request focus on the new swatch. Only one view can hold focus, so the three cases cannot clash. The null check on `mCurrentColorView` there is cheap and matches how the listener already tolerates an empty recent row.

Comments that would become false need mending. The class header says that wheel touches, seekbar moves and recent-color taps are what write `mCurrentColor`; a swatch tap now does too. The javadoc of `mLayoutChangeListener` says focus returns to Done or the same recent button; it now also returns to the swatch. The inline comment in `initView` about the two swatches gains a sentence on what tapping the left one does.

Some cases I considered. If the original color is already the one being edited, the tap repeats the search and places the pointer where it already is, which is harmless. If the dialog was opened with black, value 0 gives progress 0. `onProgressChanged` then takes its `hsv[2] == 0` branch, and `mCurrentColor` becomes black built from the hue of the current color, which is still black. For colors that are not exactly on the wheel's sampled grid, the pointer lands wherever the existing bitmap search stops. That matches what the dialog shows when it first opens with that color, so restoring is consistent with opening.

Nothing changes for callers. The constructor signature, `show(View)`, `close()` and the listener interface stay as they are, and Done still reports `mCurrentColor` and saves it to the recent list in the same stored format. A reset to the original color does not touch the recent list unless the user then presses Done.

A test should open the popup with a known opaque color and move the wheel so that the "new" swatch differs. It should then click the left swatch and check that `mCurrentColor` equals the opened color with full alpha, that the seekbar progress equals value×255 truncated, and that the "new" swatch background matches. A second case should open with a zero-alpha color and confirm that the restored color is opaque. A third should rotate while the swatch has focus and confirm that the rebuilt swatch is focused.

@@ -4,8 +4,9 @@
  * full brightness, or tap one of up to seven recent colors kept in SharedPreferences. The
  * constructor reads sizes into static fields, then initView builds the view tree from an inflated
  * layout by child index, setListener wires the wheel and Done button, and setColorForGradient
- * places the pointer for the start color. Wheel touches, seekbar moves and recent-color taps all
- * write mCurrentColor and the shared mHsv array and repaint the "new" swatch. Done hands
+ * places the pointer for the start color. Wheel touches, seekbar moves, recent-color taps and a
+ * tap on the "current" swatch (which restores the start color) all write mCurrentColor and the
+ * shared mHsv array and repaint the "new" swatch. Done hands
  * mCurrentColor to the listener, moves it to the front of the recent list and tears everything
  * down with close(). show(View) hooks the anchor's layout changes so a rotation rebuilds the tree
  * while keeping the color and focus.
@@ -102,6 +103,10 @@
     private RelativeLayout mParentlayout;
     private View pickerPoint;
     private View pickedColorView;
+    /**
+     * The "current" swatch showing the color passed in; tapping it restores that color.
+     */
+    private View mCurrentColorView;
     private Bitmap pickerBitmap;
     private SeekBar mColorSeekBar;
     private View mColorFocusedCursor;
@@ -383,9 +388,15 @@
         mNewColorTextView = (TextView) previewContainer.getChildAt(2);
         mNewColorTextView.setText(mUtilText.setString("string_color_new"));
 
-        // Left swatch shows the color passed in, right swatch the color being edited.
-        View currentColorView = previewLayout.getChildAt(0);
-        currentColorView.setBackgroundColor(mOldColor);
+        // Left swatch shows the color passed in, right swatch the color being edited. Tapping
+        // the left swatch brings the color passed in back into the picker.
+        mCurrentColorView = previewLayout.getChildAt(0);
+        mCurrentColorView.setBackgroundColor(mOldColor);
+        mCurrentColorView.setClickable(true);
+        mCurrentColorView.setFocusable(true);
+        mCurrentColorView.setOnClickListener(mCurrentColorClickListener);
+        mCurrentColorView.setContentDescription(mUtilText.setString("string_color_current")
+                + " " + mUtilText.setString("string_color_tap_to_apply"));
         pickedColorView = previewLayout.getChildAt(1);
         pickedColorView.setBackgroundColor(mCurrentColor);
 
@@ -702,10 +713,25 @@
     };
 
     /**
+     * Puts the color passed to the constructor back into the picker: pointer, seekbar and the
+     * "new" swatch. Not final, because close() sets it to null.
+     */
+    private View.OnClickListener mCurrentColorClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // Same forced alpha as the constructor, so mCurrentColor stays opaque.
+            mCurrentColor = (0xFF000000 | mOldColor);
+            setColorForGradient(mCurrentColor);
+            pickedColorView.setBackgroundColor(mCurrentColor);
+            pickedColorView.invalidate();
+        }
+    };
+
+    /**
      * Runs on every layout change of the anchor but acts only when the orientation differs from
      * the recorded one. It then rebuilds the tree for the new orientation, re-wires it, puts the
-     * pointer on mCurrentColor and gives focus back to Done or to the same recent button. Focus is
-     * read before removeAllViews because the old views are thrown away.
+     * pointer on mCurrentColor and gives focus back to Done, to the same recent button or to the
+     * "current" swatch. Focus is read before removeAllViews because the old views are thrown away.
      */
     private final View.OnLayoutChangeListener mLayoutChangeListener = new View.OnLayoutChangeListener() {
 
@@ -718,6 +744,8 @@
                     mCurrentOrientation = mOrientation;
                     if (mParentlayout != null) {
                         boolean isTextFocus = doneTextView.isFocused();
+                        boolean isCurrentColorFocus = mCurrentColorView != null
+                                && mCurrentColorView.isFocused();
                         final int colorBtnFocused = getFocusedRecentColorIndex();
                         mParentlayout.removeAllViews();
                         initView();
@@ -730,6 +758,9 @@
                         if (!isTextFocus && colorBtnFocused != -1) {
                             mColorButtons[colorBtnFocused].requestFocus();
                         }
+                        if (isCurrentColorFocus && mCurrentColorView != null) {
+                            mCurrentColorView.requestFocus();
+                        }
                     }
                 }
             }
@@ -772,6 +803,12 @@
             if (mColorClickListener != null) {
                 mColorClickListener = null;
             }
+            if (mCurrentColorClickListener != null) {
+                mCurrentColorClickListener = null;
+            }
+
+            mUtilImage.unbindDrawables(mCurrentColorView);
+            mCurrentColorView = null;
 
             mUtilImage.unbindDrawables(pickedColorView);
             pickedColorView = null;
